Filling in a question with several blanks is slow today: after an answer is saved the editor always closes, and the student has to find and tap the next blank by hand. That is especially awkward on small screens, where the blanks are small links inside running text. The container should be able to turn on a mode, through a setter named setAutoNextBlank, in which saving a blank opens the editor on the following blank, prefilled as a tap would prefill it, and closes only after the last one. The default must stay exactly as it is now.

Right now a blank is opened only through the RichText link listener. When ONPEN and OPEN are both true and the decoded href holds a "{", the listener cuts out the JSON up to the next "}". It sets OPEN to false, reads answer and num through JsonUtil, puts the answer into edit_answer, stores num in ids and shows answer_layout. The add_bu branch of the click listener does the saving. It encodes the typed text with ids, rewrites the matching link through indexofs, updates aList, keeps the rewritten HTML in both url and urls, and redraws the text. It then sets OPEN back to true, marks init, and hides answer_layout. There is no path from one blank to the next, so every blank costs a separate tap.

The opening logic lives inline in the anonymous listener, so nothing else can reuse it. My first step is to move the lines that set OPEN, read answer and num, fill the editor and show the layout into a private method, openBlank(String json). The listener keeps its own href decoding and substring cut, then calls openBlank. Tap behaviour stays exactly as it is: same JsonUtil calls, same order, same visibility change.

Next I need a way to find the blank after the one just saved. One option is the approach getAnswerList takes, parsing with Html.fromHtml and collecting URLSpans. But getSpans gives no ordering I want to lean on for "next", and it decodes only the href. indexofs does something slightly different. It walks the raw "<a" … "</a>" markup from a start index, decodes the whole link, and treats the link as a blank only if a "{" turns up. If "next" is decided by the same rule as the rewrite, the two can never disagree about which links are blanks. So I write nextBlank(String url, String id) as a plain loop in that style, and use JsonTools.getReturnData for num, just as indexofs does.

The loop keeps a start index and a found flag. On each pass it looks for "<a" from the index and then "</a>" after that position, and it returns null if either is missing. It decodes the link, and if there is a "{" with a "}" after it, it cuts the JSON. If found is already set, it returns that JSON at once. Otherwise it compares the JSON's num with id and sets found on a match. Then it moves the index past the "</a>". Because it is a loop and not recursion like indexofs, there is no stack depth to worry about. Because it checks for -1, it ends quietly where indexofs would throw from substring. I also require the "}" before cutting, so a stray "{" in a link cannot make substring fail.

In the add_bu branch, the lines before the redraw stay as they are: rewrite, aList update, url=urls, setRichText. After that, init is set first, so the change is marked for onFragmentResume whether the editor stays open or not. Then, if the option is on and ONPEN is still true, I ask nextBlank(urls, ids) for the following blank. If it returns JSON, openBlank shows it: OPEN stays false, ids moves to the new num, and the editor shows that blank's stored answer. If it returns null, or the option is off, the old closing path runs unchanged: OPEN back to true and answer_layout gone.

I check ONPEN because the container uses it to say whether blanks may be opened at all. Auto-advance should not open a fresh blank after the container has switched input off while the editor happened to be showing. Checking it costs nothing and keeps the existing gate meaningful.

The option is a private boolean, autoNextBlank, set through a public setter. It defaults to false. The fragment is built as new FillingModelFragment(q, index), and that call keeps compiling and behaving as it does today. I considered a constructor parameter, but that would mean a second constructor and touching the call site, and a setter fits the way the container already drives ONPEN from outside. The container can call setAutoNextBlank(true) right after construction when it wants the guided flow.

Take an example with the option on. A question has three blanks whose JSON carries num "1", "2" and "3". The student taps blank 1, types "cat" and saves. indexofs rewrites link 1 with the new href, and urls now holds that HTML. nextBlank(urls, "1") passes link 1, sets found on num "1", reaches link 2 and returns its JSON. openBlank then puts blank 2's stored answer into edit_answer, which is empty if it was unanswered, and ids becomes "2". Under the present lines the same save ends with answer_layout gone and OPEN true. The student would have to tap blank 2 to reach the same state.

Saving the last blank, num "3", is the other end. nextBlank walks to link 3, sets found, then finds no further "<a" and returns null. The editor closes exactly as it does today. The same happens if a link's num does not match ids at all, or if the text has links without JSON after the last blank, since those are skipped by the "{" check.

Exit keeps its meaning: exit_bu still sets OPEN to true and hides the layout without saving, so the student can leave the chain at any blank. Auto-advance never saves on its own. A blank that is opened and left alone keeps its old link, aList and urls untouched. The one thing that happens before advancing is the normal save of the blank the student pressed save on.

onFragmentResume is not affected. It still reads urls, which holds the last saved HTML, and init is set by the save just as before. A resume while the editor sits open on a following blank submits every answer saved so far, which is the same thing it submits today when the editor has been closed.

Some comments go stale and must be fixed. The class header says taps are the way blanks open, so it gains a sentence about the optional advance after save. The doc on OPEN says save sets it back. With the option on, that holds only when there is no next blank, so I reword it to say so.

A test of nextBlank should run over an HTML string with three blank links and a plain link between two of them. Asking with id "1" should return blank 2's JSON, skipping the plain link. Asking with "3" should return null, and an id that matches no link should also return null. A fragment-level test should check that with the option off a save still hides answer_layout and sets OPEN true. With the option on, a save on the first blank should leave the layout visible, with ids and edit_answer taken from the second blank.

The rest of the file stays as it is: indexofs, parData, getAnswerList and its use by the model class, the submitted format, and the href layout the rewrite produces.

@@ -5,7 +5,8 @@
  * aList. A later call to the String overload of onFragmentResume parses the rewritten HTML back
  * into answers and submits them, but only while init is set. Taps are accepted only when ONPEN,
  * set by the container through the boolean overload, and OPEN, false while the editor is showing,
- * are both true.
+ * are both true. When the container turns on setAutoNextBlank, saving a blank opens the editor on
+ * the next blank in the question instead of closing it, until the last blank has been saved.
  */
 package com.velrono.student.work.fragments;
 
@@ -131,20 +132,27 @@
 					// next "}", with answer and num fields; a link without it is no blank.
 					int stat = href.indexOf("{");
 					if(stat > -1){
-						OPEN = false;
 						// The end index is the first "}" after the "{", and end+1 keeps that brace
 						// in the substring.
 						int end = href.indexOf("}", stat);
 						String json=href.substring(stat,end+1);
-						String answer=JsonUtil.getReturnData(json, "answer");
-						ids=JsonUtil.getReturnData(json, "num");
-						edit_answer.setText(answer);
-						answer_layout.setVisibility(View.VISIBLE);
+						openBlank(json);
 					}
 				}
 			}
 		});
 		return vg;
+	}
+	/**
+	 * Opens the answer editor on the blank described by json, prefilled with its answer, and
+	 * remembers its num in ids for the next save.
+	 */
+	private void openBlank(String json){
+		OPEN = false;
+		String answer=JsonUtil.getReturnData(json, "answer");
+		ids=JsonUtil.getReturnData(json, "num");
+		edit_answer.setText(answer);
+		answer_layout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Serializes one blank as JSON with num i and answer txt; for example "2" and "cat" give num
@@ -202,6 +210,41 @@
 				data = indexofs(url, end+4, id, txt,jText);
 			}
 			return data;
+	}
+	/**
+	 * Walks the <a>...</a> links of url in order, treating a link as a blank the same way indexofs
+	 * does, and returns the JSON of the first blank after the one whose num is id. Returns null
+	 * when that blank is the last one or no blank has that num.
+	 */
+	private String nextBlank(String url, String id){
+		boolean found = false;
+		int stat = 0;
+		while(true){
+			int start = url.indexOf("<a", stat);
+			if(start < 0){
+				return null;
+			}
+			int end = url.indexOf("</a>", start);
+			if(end < 0){
+				return null;
+			}
+			String href = URLConfig.DecoderUTF8(url.substring(start, end+4));
+			int stat2 = href.indexOf("{");
+			if(stat2 > -1){
+				int end2 = href.indexOf("}", stat2);
+				if(end2 > -1){
+					String json = href.substring(stat2, end2+1);
+					if(found){
+						return json;
+					}
+					String num = JsonTools.getReturnData(json, "num");
+					if(id != null && id.equals(num)){
+						found = true;
+					}
+				}
+			}
+			stat = end+4;
+		}
 	}
 	View.OnClickListener click=new View.OnClickListener() {
 		@Override
@@ -242,10 +285,17 @@
 				// answer.
 				url=urls;
 				textView.setRichText(urls);
-				OPEN = true;
 				// Marks an unsent change for onFragmentResume to submit.
 				init = true;
-				answer_layout.setVisibility(View.GONE);
+				// With auto-advance on and taps still allowed, moves straight to the following
+				// blank; after the last blank, or with the option off, the editor closes as before.
+				String next = (autoNextBlank && ONPEN) ? nextBlank(urls, ids) : null;
+				if(next != null){
+					openBlank(next);
+				}else{
+					OPEN = true;
+					answer_layout.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
@@ -388,8 +438,18 @@
 
 
 	/**
-	 * True while no answer editor is showing; a tap on a blank sets it false, and exit or save
-	 * sets it back.
+	 * True while no answer editor is showing; a tap on a blank sets it false, exit sets it back,
+	 * and so does save unless it moves straight on to the next blank.
 	 */
 	boolean OPEN=true;
+
+	/**
+	 * When true, saving a blank opens the editor on the next blank in the question instead of
+	 * closing it; false by default, so saving closes the editor as before.
+	 */
+	private boolean autoNextBlank = false;
+
+	public void setAutoNextBlank(boolean autoNextBlank) {
+		this.autoNextBlank = autoNextBlank;
+	}
 }
